The open-medicine screen repeats itself in several places. The same extra keys are typed out as string literals wherever a medicine or the new-medicine flag is read or returned. The search request code appears twice as a bare 111. The quantity limits of 1 and 5 are bare numbers. Reading a medicine from an intent is written twice, once for the launching intent and once for the search result. The plus and minus taps each repeat the same bean-and-label update. The screen should work exactly as it does now, with each of these facts stated in one place.

The activity keeps one SearchMedicineData.DataBean in medicineDetail and one int in quantity. The medicine can arrive in two ways. In onCreate the launching intent is checked with hasExtra("medicineDetails"), cast from getSerializableExtra and shown through bindMedicineDetails. In onActivityResult, for request code 111, the result intent is checked and handled with the same three steps and the same key. The confirm case writes the bean back under that key a third time, and "isNewOpenMedicine" is typed twice, once for reading and once for writing.

These keys are part of the contract with the caller and with the search screen. A typo in any one copy would fail quietly: hasExtra would return false, or getBooleanExtra would fall back to false, and nothing would crash. I want each key written once, as a constant whose value is exactly the current literal. That keeps the exchanged intents byte for byte the same. I make the two extra-key constants public. TzRecipeActivity builds the intent that launches this screen, and it can use them later without being touched now.

The request code 111 has the same issue. onClick passes it to startActivityForResult and onActivityResult matches it in a switch with a single case. Only the comment ties the two together today. A private constant ties them for real, and the switch can become a plain combined condition: resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_MEDICINE. The order of the checks does not matter because neither has side effects. The body is still reached only for an OK result with code 111. A cancelled result or another code still leaves the current medicine, or no medicine, in place.

I move the shared read-and-bind sequence into a private helper that takes the source intent. It checks hasExtra, assigns medicineDetail from the serializable extra and calls bindMedicineDetails. onCreate passes getIntent() and onActivityResult passes data. I thought about adding a null check on data, since onActivityResult would throw if the search screen returned RESULT_OK with no intent. That would be a behaviour change, not a refactor, so the helper calls source.hasExtra directly, as the current code calls data.hasExtra.

In bindMedicineDetails the whole body sits inside if (medicineDetail != null). An early return when the field is null makes the method flatter, and the doc comment's "Does nothing while no medicine is set" reads directly off the first lines. The statements after the guard stay in their current order. The name, the nine detail text views, the price with its "￥" prefix, the num label, the parseInt into quantity and making the content area visible all come in the same sequence. So a price of 12.5 still shows as ￥12.5, and num "3" still makes quantity 3. A num that is not a plain integer string still throws NumberFormatException, and it still does so after the label already shows the raw text. That is why I do not route this path through the new quantity setter. The setter would write quantity back into the bean and could not show the raw text first.

The plus and minus cases end with the same three lines. They change quantity, call medicineDetail.setNum(quantity + "") and call openmedicineNumTv.setText(medicineDetail.getNum()). I put the last two lines, together with the assignment, into a private updateQuantity(int) helper. The comment about num being stored as text moves into it. The bound checks stay in the cases because each bound has its own toast, "不能再少了" at the bottom and "一次最多购买5个" at the top. A single step-based helper would have to pick the message from the sign of the step, which hides more than it saves. Each case now checks its bound, shows its toast and returns if the bound is reached, and otherwise calls updateQuantity(quantity - 1) or updateQuantity(quantity + 1).

The bounds themselves become MIN_QUANTITY and MAX_QUANTITY with values 1 and 5. The checks keep their exact shape: quantity <= MIN_QUANTITY for minus and quantity >= MAX_QUANTITY for plus. The field initialiser becomes quantity = MIN_QUANTITY, which matches its existing comment about starting at the minus button's lower bound. The toast text "一次最多购买5个" keeps its literal 5. Building it from the constant would change nothing visible, but texts stay as they are.

Take an example. With quantity 4, a plus tap today fails the >= 5 check, increments to 5, sets num to "5" and refreshes the label to "5". Under the new lines the check against MAX_QUANTITY fails in the same way, and updateQuantity(5) stores 5, sets num "5" and refreshes the label. A second plus tap at 5 shows the toast and returns in both versions, with the bean untouched.

At the other end, with quantity 1 a minus tap shows "不能再少了" and returns before anything is written, in both versions. With quantity 2 it leads to quantity 1 and num "1", either through quantity-- followed by the two writes or through updateQuantity(1).

The taps still dereference medicineDetail without a check, as they do now. The buttons probably live inside openmedicineContentLl, which only becomes visible once a medicine is bound. Either way, adding a guard there is outside this refactor.

onResume has an if/else that sets the confirm button enabled to false or true depending on whether medicineDetail is null. That reduces to setEnabled(medicineDetail != null), which is the same for both states. The comment about re-checking on each resume still holds. The confirm case keeps its null check and sends the same two extras, now written through the constants. The flag still goes back unchanged from the launching intent, or as false if that intent had none, because onCreate still reads it with getBooleanExtra and a false default.

Other files rely on the class name and on the package-visible fields. The test takes the activity instance directly, and TzRecipeActivity launches it by class. I rename none of them. The new constants and helpers are only additions.

A test should pin down the observable contract, so that a later change cannot drift from it unnoticed. Launching with a "medicineDetails" extra shows the medicine and enables confirm. Launching without it disables confirm. Plus from 4 yields num "5", and plus at 5 leaves it at "5". Minus from 2 yields "1", and minus at 1 leaves it at "1". Confirm returns RESULT_OK with "medicineDetails" and "isNewOpenMedicine" under exactly those key strings, with the flag equal to what the launching intent carried.

@@ -28,6 +28,25 @@
  */
 
 public class TzOpenMedicineActivity extends BaseActivity {
+
+    /**
+     * Extra that carries the chosen medicine, in the launching intent as well as in the results
+     * exchanged with the caller and with TzMedicineSearchActivity.
+     */
+    public static final String EXTRA_MEDICINE_DETAILS = "medicineDetails";
+    /**
+     * Extra whose flag is read from the launching intent and handed back unchanged on confirm.
+     */
+    public static final String EXTRA_IS_NEW_OPEN_MEDICINE = "isNewOpenMedicine";
+    /**
+     * Request code for the medicine search screen opened from the search row.
+     */
+    private static final int REQUEST_SEARCH_MEDICINE = 111;
+    /**
+     * Bounds that the plus and minus taps keep quantity within.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 5;
 
     @Bind(R.id.toolbar_actionbar)
     Toolbar toolbarActionbar;
@@ -77,43 +96,59 @@
      * price with the yuan sign, so a price of 12.5 shows as ￥12.5. It then shows the content area.
      */
     private void bindMedicineDetails() {
-        if (medicineDetail != null) {
-            openmedicineNameTv.setText(medicineDetail.getName());
-            medicinedetailsPrescriptiontypeTv.setText(medicineDetail.getPrescriptionType());
-            medicinedetailsClassinfoTv.setText(medicineDetail.getClassInfo());
-            medicinedetailsSpecificationsTv.setText(medicineDetail.getSpecifications());
-            medicinedetailsUsageanddosageTv.setText(medicineDetail.getUsageAndDosage());
-            medicinedetailsTcacTv.setText(medicineDetail.getTcac());
-            medicinedetailsInteractionsTv.setText(medicineDetail.getInteractions());
-            medicinedetailsIndicationTv.setText(medicineDetail.getIndication());
-            medicinedetailsNotesTv.setText(medicineDetail.getNotes());
-            medicinedetailsIngredientsTv.setText(medicineDetail.getIngredients());
-
-            openmedicinePriceTv.setText("￥" + medicineDetail.getPrice());
-            openmedicineNumTv.setText(medicineDetail.getNum());
-            // quantity is reset from the bean so the plus and minus limits apply to the count on
-            // screen; for example, num "3" makes quantity 3. parseInt throws NumberFormatException
-            // unless num is a plain integer string.
-            quantity = Integer.parseInt(medicineDetail.getNum());
-            openmedicineContentLl.setVisibility(View.VISIBLE);
-        }
+        if (medicineDetail == null) {
+            return;
+        }
+        openmedicineNameTv.setText(medicineDetail.getName());
+        medicinedetailsPrescriptiontypeTv.setText(medicineDetail.getPrescriptionType());
+        medicinedetailsClassinfoTv.setText(medicineDetail.getClassInfo());
+        medicinedetailsSpecificationsTv.setText(medicineDetail.getSpecifications());
+        medicinedetailsUsageanddosageTv.setText(medicineDetail.getUsageAndDosage());
+        medicinedetailsTcacTv.setText(medicineDetail.getTcac());
+        medicinedetailsInteractionsTv.setText(medicineDetail.getInteractions());
+        medicinedetailsIndicationTv.setText(medicineDetail.getIndication());
+        medicinedetailsNotesTv.setText(medicineDetail.getNotes());
+        medicinedetailsIngredientsTv.setText(medicineDetail.getIngredients());
+
+        openmedicinePriceTv.setText("￥" + medicineDetail.getPrice());
+        openmedicineNumTv.setText(medicineDetail.getNum());
+        // quantity is reset from the bean so the plus and minus limits apply to the count on
+        // screen; for example, num "3" makes quantity 3. parseInt throws NumberFormatException
+        // unless num is a plain integer string.
+        quantity = Integer.parseInt(medicineDetail.getNum());
+        openmedicineContentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the medicine from the given intent when it carries one and shows it; otherwise the
+     * current medicine, or none, stays.
+     */
+    private void takeMedicineFrom(Intent source) {
+        if (source.hasExtra(EXTRA_MEDICINE_DETAILS)) {
+            medicineDetail = (SearchMedicineData.DataBean) source.getSerializableExtra(EXTRA_MEDICINE_DETAILS);
+            bindMedicineDetails();
+        }
+    }
+
+    /**
+     * Stores a quantity the caller has already checked against the bounds, writes it into the
+     * bean and refreshes the label from the bean.
+     */
+    private void updateQuantity(int newQuantity) {
+        quantity = newQuantity;
+        // The bean stores num as text, so the count is turned into a string by concatenation.
+        medicineDetail.setNum(quantity + "");
+        openmedicineNumTv.setText(medicineDetail.getNum());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so the screen keeps whatever medicine it had, or none.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 111 is the request code the search row uses in onClick.
-                case 111:
-                    if (data.hasExtra("medicineDetails")) {
-                        medicineDetail = (SearchMedicineData.DataBean) data.getSerializableExtra("medicineDetails");
-                        // On return from the search screen, onResume runs after this callback, so
-                        // the confirm button is already enabled by the time the screen shows.
-                        bindMedicineDetails();
-                    }
-                    break;
-            }
+        // The request code is the one the search row uses in onClick.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_MEDICINE) {
+            // On return from the search screen, onResume runs after this callback, so the
+            // confirm button is already enabled by the time the screen shows.
+            takeMedicineFrom(data);
         }
     }
 
@@ -125,42 +160,36 @@
                 // tapping the row does nothing.
                 if(medicineDetail==null){
                     Intent intent = new Intent(this, TzMedicineSearchActivity.class);
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, REQUEST_SEARCH_MEDICINE);
                 }
                 break;
             case R.id.openmedicine_reduce_img:
                 // Lower bound: at 1 a tap only shows a toast, and return skips the update. From 2,
                 // one tap gives quantity 1 and num "1".
-                if (quantity <= 1) {
+                if (quantity <= MIN_QUANTITY) {
                     showToast("不能再少了");
                     return;
                 }
-                quantity--;
-                // The bean stores num as text, so the count is turned into a string by
-                // concatenation and the label is then refreshed from the bean.
-                medicineDetail.setNum(quantity + "");
-                openmedicineNumTv.setText(medicineDetail.getNum());
+                updateQuantity(quantity - 1);
                 break;
             case R.id.openmedicine_add_img:
                 // Upper bound: at 5 a tap only shows a toast. From 4, one tap gives quantity 5 and
                 // num "5".
-                if (quantity >= 5) {
+                if (quantity >= MAX_QUANTITY) {
                     showToast("一次最多购买5个");
                     return;
                 }
-                quantity++;
-                medicineDetail.setNum(quantity + "");
-                openmedicineNumTv.setText(medicineDetail.getNum());
+                updateQuantity(quantity + 1);
                 break;
             case R.id.openmedicine_confirm_btn:
                 // Nothing is returned while no medicine is set; onResume also disables the button
                 // in that state.
                 if (medicineDetail != null) {
                     Intent data = new Intent();
-                    data.putExtra("medicineDetails", medicineDetail);
+                    data.putExtra(EXTRA_MEDICINE_DETAILS, medicineDetail);
                     // The flag goes back unchanged from the launching intent, and it is false if
                     // that intent had none.
-                    data.putExtra("isNewOpenMedicine",isNewOpenMedicine);
+                    data.putExtra(EXTRA_IS_NEW_OPEN_MEDICINE, isNewOpenMedicine);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -174,7 +203,7 @@
     /**
      * Starts at 1, the minus button's lower bound, until a medicine's num replaces it.
      */
-    int quantity = 1;
+    int quantity = MIN_QUANTITY;
     boolean isNewOpenMedicine = false;
 
     @Override
@@ -183,12 +212,9 @@
         setContentView(R.layout.activity_openmedicine_layout);
         // When the launching intent carries a medicine, it is shown at once and the search row
         // stays inactive.
-        if (getIntent().hasExtra("medicineDetails")) {
-            medicineDetail = (SearchMedicineData.DataBean) getIntent().getSerializableExtra("medicineDetails");
-            bindMedicineDetails();
-        }
+        takeMedicineFrom(getIntent());
         // Read on every launch so that confirm can pass it back.
-        isNewOpenMedicine = getIntent().getBooleanExtra("isNewOpenMedicine",false);
+        isNewOpenMedicine = getIntent().getBooleanExtra(EXTRA_IS_NEW_OPEN_MEDICINE, false);
         setActionBarTitleMethod("开药");
 
     }
@@ -197,11 +223,7 @@
         super.onResume();
         // Checked again on each resume, so the button reflects a medicine set in onCreate or in
         // onActivityResult.
-        if(medicineDetail==null){
-            openmedicineConfirmBtn.setEnabled(false);
-        }else{
-            openmedicineConfirmBtn.setEnabled(true);
-        }
+        openmedicineConfirmBtn.setEnabled(medicineDetail != null);
     }
 
 }
